The typing indicator row keeps animating when nobody can see it. Once a user is bound, its circle pulses without end until the row is recycled, even if the row has left the window or never entered it. That is wasted work in a busy thread.

The pulse should run only while the row is in a window. A row bound outside one should play its entrance when it arrives, and a row that returns with the same user should look complete and simply pulse again. If the typing user changes while the row is showing, the entrance must play from its beginning.

The constructor builds everything into one animatorSet: a presence step, then avatarSet, which plays the text slide and the pulse together. The pulse has an infinite repeat count, so avatarSet never finishes and neither does animatorSet. The comment there says so, and names the cancel in recycle as the only thing that stops it.

That makes the animation's lifetime run from bind to recycle, which is not the time the row is on screen. A list can take a row out of the window and keep it for a while before recycling it, and it can bind a row ahead of showing it. In both cases the pulse drives a scale change on every frame for a view that nobody sees. How often that happens depends on how the thread list caches its rows, which I still have to check, but nothing in these lines guards against it.

The shape of the set is what stands in the way of a simple fix. If I cancel animatorSet when the row leaves the window, the only way to bring the pulse back is to start the whole set, and that replays the avatar growth and the text slide. A row that merely scrolled away and back with the same user should not introduce itself again. So the finite part and the endless part have to become separate animators with separate lifetimes.

I therefore keep the presence step and the text slide in an entranceSet that ends by itself, and hold pulseAnimator as a field of its own. On a first showing the pulse still has to wait for the presence step, so it starts with a delay of 300 ms, equal to that step's length. When a row returns, it starts with a delay of zero. I start the entrance before the pulse, so that the step holding the circle at zero probably writes first in any frame the two share; at worst the circle is late by a frame.

Pausing and resuming the existing set is the obvious alternative. It would keep one object, but an entrance interrupted halfway would then resume halfway, and a row bound before it enters the window would still need its own rule. It also ties the code to a platform level that has those calls, and I do not know this project's minimum. Cancel, end and start are enough for what I need.

The signal comes from an attach state listener on the row's view, registered in the constructor. On detach it ends the entrance and cancels the pulse. Ending rather than cancelling matters: a cancel would leave the avatar at a partial scale or the text partly off to the left, and the later return starts only the pulse, so nothing would repair it. Ending moves the avatar to full size and gives the translate listener its final value of 0.

Take a row that leaves the window 450 ms into its entrance. The text slide has used 150 of its 600 ms, and with the default decelerate curve its value is -0.5625. Under the present code the slide carries on unseen until about 900 ms, and the pulse continues after that until recycle. With the new code the slide goes straight to 0 and the pulse stops. When the row comes back, the circle starts again at scale 0.5 and the avatar and text stay where they are.

Binding before the row is attached needs care, because that is probably the usual order for a list. If bind played the entrance regardless, a row prepared early would again animate with nobody watching, and its entrance could be over before it appeared. So bind plays it at once only if the row is attached, and otherwise records that it is pending for the attach callback to pick up. The move of the text to the left goes along with the entrance, which means it still happens right before the animators start. The attached flag takes its first value from the view's window token, so a view that is already in a window is handled too.

A second flag, pulseWanted, records that an entrance has played since the last recycle. I do not use currentUser for this, because bind also runs the animation when the row goes from a user to null, and such a row should get its pulse back like any other. recycle clears both flags, so a holder that is attached again without a new bind stays still.

The change of user on a visible row deserves its own look. Suppose the first user has been shown for five seconds and bind receives a second one, with a maximum text width of 200. Today the text jumps to -200 and start is called on a set that is still running because of the pulse. What that does is left to the platform; if it ignores the call, the text is stranded at -200. The new code cancels both animators first, then places the text at -200 and starts, so the entrance plays from the beginning whatever the platform does with a repeated start.

The surroundings see little of this. TranslateUpdateListener still gets this holder and the same values from -1 to 0, and indicatorText keeps its name and visibility for it. The timings and keyframes stay. What a caller can notice is that a row bound outside a window does not move its text or start anything until it is attached. The header comment describes a single AnimatorSet restarted by bind, so it has to be rewritten.

A test should pin down the transitions more than the look. Binding while detached starts nothing, and attaching then plays the entrance once. Detaching in the middle leaves the avatar at scale 1 and the text slide at its end value, with no animator running. Attaching again with the same user starts only the pulse. Recycling and then attaching starts nothing. Binding a different user while attached puts the text back at minus its maximum width and runs the entrance again.

@@ -1,8 +1,10 @@
 /*
- * Animates a typing indicator row made of the typing user's avatar, a pulsing circle and text. One
- * AnimatorSet is built in the constructor and reused. bind restarts it only when the row's user
- * changes, and recycle clears that user and cancels the set, so the next bind runs the animation
- * again. Clicking the avatar opens the user's profile through AvatarClickListener.
+ * Animates a typing indicator row made of the typing user's avatar, a pulsing circle and text. The
+ * entrance and the endless pulse are built once in the constructor and reused. The entrance plays
+ * when the row's user changes, or on the next attach if the row is not in a window at that time.
+ * The pulse runs only while the row is attached. recycle clears the user and cancels both, so the
+ * next bind runs the animation again. Clicking the avatar opens the user's profile through
+ * AvatarClickListener.
  */
 package com.bririnix.direct.messagerow;
 
@@ -29,12 +31,18 @@
  * Animates an indicator view with an avatar and text
  */
 public final class TypingIndicatorViewHolder extends BaseMessageViewHolder {
-	private final AnimatorSet animatorSet = new AnimatorSet();
+	private final AnimatorSet entranceSet = new AnimatorSet();
+	private final ObjectAnimator pulseAnimator;
 	private final ImageView pulseCircle;
 	private final CircularImageView avatar;
 	public final TextView indicatorText;
 	private final FrameLayout indicatorContainer;
 	private User currentUser;
+	private boolean attached;
+	// A bind outside a window leaves the entrance to the next attach.
+	private boolean entrancePending;
+	// True from the start of an entrance until recycle.
+	private boolean pulseWanted;
 
 	public TypingIndicatorViewHolder(View view, DirectItemListener fragment) {
 		super(view, fragment);
@@ -61,11 +69,10 @@
 		Keyframe holdFrame = Keyframe.ofFloat(0.67f, 1.0f);
 		Keyframe endFrame = Keyframe.ofFloat(1.0f, 0.5f);
 		endFrame.setInterpolator(new AccelerateInterpolator(0.5f));
-		ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.pulseCircle, PropertyValuesHolder.ofKeyframe("scaleX", startFrame, peakFrame, holdFrame, endFrame), PropertyValuesHolder.ofKeyframe("scaleY", startFrame, peakFrame, holdFrame, endFrame));
-		pulseAnimator.setDuration(1500);
-		// Because of the infinite repeat, avatarSet, and so animatorSet, never finishes on its
-		// own; the cancel in recycle stops it.
-		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.pulseCircle, PropertyValuesHolder.ofKeyframe("scaleX", startFrame, peakFrame, holdFrame, endFrame), PropertyValuesHolder.ofKeyframe("scaleY", startFrame, peakFrame, holdFrame, endFrame));
+		this.pulseAnimator.setDuration(1500);
+		// The pulse never finishes on its own; detaching the row or recycling it stops it.
+		this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
 		// Each value from -1 to 0 over 600 ms goes to a TranslateUpdateListener that holds this
 		// holder.
@@ -73,10 +80,30 @@
 		valueAnimator.addUpdateListener(new TranslateUpdateListener(this));
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.setDuration(600);
-		AnimatorSet avatarSet = new AnimatorSet();
-		avatarSet.playTogether(valueAnimator, pulseAnimator);
-		// The presence step finishes before the pulse and the value animation begin.
-		this.animatorSet.playSequentially(presenceSet, avatarSet);
+		// The presence step finishes before the value animation begins.
+		this.entranceSet.playSequentially(presenceSet, valueAnimator);
+
+		this.attached = view.getWindowToken() != null;
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				if (entrancePending) {
+					playEntrance();
+				} else if (pulseWanted) {
+					pulseAnimator.setStartDelay(0);
+					pulseAnimator.start();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				// Jumps an unfinished entrance to its end, so the row comes back complete.
+				entranceSet.end();
+				pulseAnimator.cancel();
+			}
+		});
 	}
 
 	@Override
@@ -87,9 +114,11 @@
 		// running animation and the existing listener.
 		if (this.currentUser != null ? !this.currentUser.equals(user) : user != null) {
 			this.currentUser = user;
-			// Moves the text one maximum width to the left before the animation starts.
-			this.indicatorText.setTranslationX(-((float) this.indicatorText.getMaxWidth()));
-			this.animatorSet.start();
+			if (this.attached) {
+				playEntrance();
+			} else {
+				this.entrancePending = true;
+			}
 			if (user == null || user.profilePicUrl == null) {
 				this.avatar.clearImage();
 			} else {
@@ -104,6 +133,23 @@
 	public final void recycle() {
 		// Clearing the user makes the next bind count as a change.
 		this.currentUser = null;
-		this.animatorSet.cancel();
+		this.entrancePending = false;
+		this.pulseWanted = false;
+		this.entranceSet.cancel();
+		this.pulseAnimator.cancel();
+	}
+
+	private void playEntrance() {
+		this.entrancePending = false;
+		this.pulseWanted = true;
+		// Both may still be running for the previous user.
+		this.entranceSet.cancel();
+		this.pulseAnimator.cancel();
+		// Moves the text one maximum width to the left before the animation starts.
+		this.indicatorText.setTranslationX(-((float) this.indicatorText.getMaxWidth()));
+		this.entranceSet.start();
+		// The pulse waits for the 300 ms presence step.
+		this.pulseAnimator.setStartDelay(300);
+		this.pulseAnimator.start();
 	}
 }
